When the installed onErrorHandler throws and the thread's uncaught-exception handler then throws on that crash, the original error is lost: never printed or delivered. The original must still be reported after the crash. If reporting it throws too, that later exception may be the one leaving onError.

When errorHandler.accept(toDeliver) throws, the catch block prints errorHandlerCrash and passes it to the current thread's uncaught-exception handler. Only after that call returns does control reach the lines that print toDeliver and hand it to the same handler. Nothing guards the first call, so if the uncaught-exception handler itself throws, the exception leaves onError right there and toDeliver vanishes. That is the worse of the two losses, since toDeliver is the failure that started everything and the crash is only a consequence of reporting it.

I want the second report to run however the first one ends, and a try/finally says exactly that. Catching and swallowing whatever the uncaught-exception handler throws is the other option, but a handler that throws may do so on purpose, for instance to fail a test, and hiding that would be a new behaviour. Reversing the order so that toDeliver goes first would only move the risk to the crash and change the order people see today. Print-then-dispatch is now needed for both errors in three spots, so it goes into a small private helper, and the catch block returns after its finally so that toDeliver is not reported twice.

Take toDeliver as an UndeliverableException around an IOException, an onErrorHandler that throws IllegalStateException, and a thread handler that throws only when given an IllegalStateException whose message is "handler". With the present lines the crash is printed and dispatched, the thread handler throws, and the UndeliverableException is neither printed nor dispatched. With the new lines it is printed and dispatched too, and then the thread handler's exception still leaves onError. If the thread handler returns normally, both versions report the crash and then toDeliver, once each.

One edge differs for callers: if the thread handler throws for both errors, the finally block makes the second exception replace the first. I accept that, as it concerns the original failure. RunnableSubmitter calls SchedulerPlugins.onError(ex), and that call needs no change. A handler that ends the process on the crash still stops everything there. A test should install a throwing onErrorHandler and a recording thread handler that throws on its first call, then assert that it received the crash followed by toDeliver, and exactly two calls.

@@ -54,12 +54,16 @@
                 errorHandler.accept(toDeliver);
                 return;
             } catch (final Throwable errorHandlerCrash) {
-                errorHandlerCrash.printStackTrace();
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), errorHandlerCrash);
+                try {
+                    uncaught(errorHandlerCrash);
+                } finally {
+                    // the original error must be reported even if reporting the crash throws
+                    uncaught(toDeliver);
+                }
+                return;
             }
         }
-        toDeliver.printStackTrace();
-        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), toDeliver);
+        uncaught(toDeliver);
     }
 
     /**
@@ -84,4 +88,14 @@
         }
         return needsRethrowing;
     }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught-exception handler. Anything
+     * that handler throws is passed on to the caller.
+     */
+    private static void uncaught(final Throwable error) {
+        final Thread thread = Thread.currentThread();
+        error.printStackTrace();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
 }
